When a barrel, vase, cabinet or double cabinet is opened, the menu built on the client claims to be a plain vanilla chest, while the menu on the server carries the mod's own type. Client code that asks an open menu for its type therefore cannot tell our storage from a vanilla chest, or a barrel from a vase. The client menu should report the same registered type as the server one. Storage sizes should also be stated so that an unexpected size no longer silently becomes three rows. Existing names, row counts and callers must keep working.

The four storage menu types all go through the chest helper, which takes a slot count and hands IMenuTypeExtension.create a factory. That factory calls ChestMenu.sixRows when the count is 54 and ChestMenu.threeRows otherwise. Both are vanilla convenience methods, and they receive only the window id and the inventory. They have no way of knowing which of our types is being opened, so the menu they return carries the vanilla generic type for its size.

The server side does not behave that way. The barrel, vase and cabinet block entities pass their own RusticMenus type to the ChestMenu constructor, and the double cabinet does the same with six rows. One open container thus has two menus that disagree about what they are. The screen is probably still right, because it is picked from the type sent at opening, not from the menu object. That would explain why the mismatch is easy to miss. Anything on the client that calls getType on the open menu gets the wrong answer.

Take a double cabinet. Today chest(54) matches the comparison, sixRows runs, and the client menu has 54 storage slots but reports GENERIC_9x6. A barrel registered with chest(27) falls to the other branch and reports GENERIC_9x3, exactly as a vase or a single cabinet does. With the new factory the double cabinet still has six rows and 54 slots but reports DOUBLE_CABINET, and the barrel has three rows and 27 slots and reports BARREL.

The remedy is to use the same public ChestMenu constructor the block entities already use, giving it the registered type, a blank SimpleContainer and the row count. I prefer that to a ChestMenu subclass per block, since the callers construct ChestMenu directly and the holders are declared as MenuType of ChestMenu. A subclass would mean changing those signatures for no extra behaviour. The holder declarations keep their exact types and registry names, so neither the server callers nor the screen registrations need touching.

The awkward part is that a type's factory has to refer to the type it belongs to. The holder is a Supplier, so I can pass it in and ask for its value later. Timing matters here: while the registration supplier is running, the holder is not yet bound, so calling get inside chest itself would fail. The call has to sit inside the menu lambda, which runs only when a menu opens, long after registration has finished. Java also rejects a static field's simple name inside its own initializer, even within a lambda, so each holder is written as RusticMenus.BARREL and so on. That looks redundant enough to be tidied away by accident, so it deserves a comment.

I also want the helper to take rows instead of slots. The present comparison accepts any number and quietly turns everything except 54 into three rows: a hypothetical chest(36) would yield a 27-slot client menu, which would not line up with a 36-slot server container. Passing 4 to the new helper gives four rows over 36 slots, because the container size is computed from the rows. It also matches the server callers, which already speak in rows, 3 or 6. No current type uses another size, so this changes nothing for existing blocks.

The opening buffer stays ignored, and each opening must still get its own fresh container, so the SimpleContainer is created inside the lambda and not shared across openings. The one visible difference is the reported type: client code that recognised our storage by the vanilla generic types would stop matching. That is the intended outcome, but it is worth knowing for any integration that relied on it.

A test should create a menu through each of the four registered types, the way the client does, and assert that getType returns that same type. It should also check the row count, 3 for barrel, vase and cabinet and 6 for the double cabinet, and the container size, 27 or 54. Two menus created from one type should have distinct containers.

@@ -1,12 +1,15 @@
 /*
  * Registers container menu types in one deferred register under rustic. Storage menus reuse
- * vanilla ChestMenu with three or six rows, while the machine menus use IMenuTypeExtension
- * factories that get the extra buffer sent when a menu opens and pass it to each menu's client
- * method. Nothing exists until register hooks the register to the mod event bus.
+ * vanilla ChestMenu with three or six rows but carry their own registered type on both sides,
+ * while the machine menus use IMenuTypeExtension factories that get the extra buffer sent when a
+ * menu opens and pass it to each menu's client method. Nothing exists until register hooks the
+ * register to the mod event bus.
  */
 package rustic.content.menu;
 
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.bus.api.IEventBus;
@@ -22,14 +25,20 @@
     private static final DeferredRegister<MenuType<?>> MENUS =
             DeferredRegister.create(Registries.MENU, "rustic");
 
+    private static final int SLOTS_PER_ROW = 9;
+
+    /*
+     * Each storage type hands its own holder to its factory. The class name in front is required:
+     * a field may not be read by its simple name inside its own initializer.
+     */
     public static final DeferredHolder<MenuType<?>, MenuType<ChestMenu>> BARREL =
-            MENUS.register("barrel", () -> chest(27));
+            MENUS.register("barrel", () -> chest(RusticMenus.BARREL, 3));
     public static final DeferredHolder<MenuType<?>, MenuType<ChestMenu>> VASE =
-            MENUS.register("vase", () -> chest(27));
+            MENUS.register("vase", () -> chest(RusticMenus.VASE, 3));
     public static final DeferredHolder<MenuType<?>, MenuType<ChestMenu>> CABINET =
-            MENUS.register("cabinet", () -> chest(27));
+            MENUS.register("cabinet", () -> chest(RusticMenus.CABINET, 3));
     public static final DeferredHolder<MenuType<?>, MenuType<ChestMenu>> DOUBLE_CABINET =
-            MENUS.register("double_cabinet", () -> chest(54));
+            MENUS.register("double_cabinet", () -> chest(RusticMenus.DOUBLE_CABINET, 6));
 
     /**
      * The client factory receives the opening buffer, from which BrewingBarrelMenu.client reads
@@ -47,12 +56,16 @@
             MENUS.register("apiary", () -> IMenuTypeExtension.create(ApiaryMenu::client));
 
     /**
-     * Only 54 picks six rows; any other count gives three, so chest(27) builds threeRows. The
-     * buffer argument is ignored.
+     * Builds a storage menu type with the given number of rows. Each client menu gets a fresh
+     * empty container of matching size and reports the registered type, as the server menu does.
+     * The buffer argument is ignored.
+     *
+     * <p>The holder is still unbound while the type is being built, so self may only be read
+     * inside the factory, when a menu opens.
      */
-    private static MenuType<ChestMenu> chest(int slots) {
+    private static MenuType<ChestMenu> chest(Supplier<MenuType<ChestMenu>> self, int rows) {
         return IMenuTypeExtension.create((id, inv, data) ->
-                slots == 54 ? ChestMenu.sixRows(id, inv) : ChestMenu.threeRows(id, inv));
+                new ChestMenu(self.get(), id, inv, new SimpleContainer(rows * SLOTS_PER_ROW), rows));
     }
 
     /**
